The ad selector cannot be told which ad types the caller can actually show. The strategy map it returns for a position may hold a type the calling placement cannot render, for example a type that won the probability roll or came first in the position's list. Every caller then has to filter the map itself, and a caller can end up with nothing usable even though the position lists a type it supports. Callers should be able to pass the set of types they support and get a selection, and a readiness answer, that only ever considers those types. Callers that pass nothing must behave exactly as today.

Today `getAdsByPosition` takes only the position id. It looks up that position's `AdStrategy` list in `adInfo.strategyMap`. For each strategy with a positive `probability` and `weight` it rolls `rand.nextInt(100)` and puts the strategy into the result map, keyed by `getType()`, when the roll is `<= probability * 100.0`. If nothing hit, it falls back to the strategy whose type equals `JsonParser.AdConfig.DefaultStyle`. If there is still nothing, it takes `positions.get(0)`. As a last resort, after the try block, it builds a synthetic `AdStrategy` of the default style with probability 1 and weight 1.0f.

None of these steps knows which types the caller can use. A placement that can only render some types still gets whatever won the roll. Worse, a fallback step can hand it a type it cannot use while a usable type sits further down the same list. `hasValidAd` has the same blind spot. It returns true as soon as any matched strategy `isReady()`, even if that strategy is of a type the asking placement would never show. So a readiness check can say yes for an ad the caller cannot display.

A concrete case: a position lists type 2 with probability 0.5 and then type 4 with probability 1.0, and the caller supports only type 2. With the present lines, type 4 always hits because `nextInt(100)` never exceeds 99, which is at most 100.0. Type 2 hits only when the roll is at most 50. The result is either {4} alone or {2, 4}. Roughly half the time the caller gets a map with nothing it can use. It has no way to ask the selector to try again with its constraint in mind, because the fallbacks never run when the map is already non-empty.

With the change, the caller passes {2}. Type 4 is skipped in the probability loop, so the map holds type 2 when its roll succeeds. When the roll fails, the default-style fallback applies only if the default style is itself a supported type. The first-entry fallback then picks the first listed strategy whose type is supported, which is type 2. The caller therefore always receives {2}, and `hasValidAd` with the same set answers about type 2 alone.

I want the filter applied inside the selection rather than after it. Filtering afterwards, for instance by having callers drop unsupported keys from the returned map, breaks the fallback chain. The fallbacks only run when `adMatch.isEmpty()`, and a map holding only unsupported types is not empty, so the first-supported and default steps would never get their chance. The constraint has to be part of each step's test.

The new entry point is an overload, `getAdsByPosition(String, Collection<Integer>)`. The existing one-argument method stays with its signature and delegates with `null`. `null` means "no restriction", so every existing caller follows exactly the same path as now. `Collection` is already imported, so there is no new import. The same pattern gives `hasValidAd(String, Collection<Integer>)`, with the one-argument form delegating with `null`. I use a small private helper, `isTypeSupported(int, Collection<Integer>)`. It returns true when the collection is null or contains the type, so the four checks read the same everywhere.

The probability loop gains the support test in its condition. I put it before the roll, so an unsupported strategy does not consume a random number. With a null collection the test is always true, so the sequence of `nextInt` calls and the hits are unchanged for today's callers.

The default-style fallback adds the support test next to the `DefaultStyle.intValue()` comparison. If the default style is not supported, the loop simply finds nothing and falls through.

The first-entry fallback changes from `positions.get(0)` to a loop that takes the first strategy whose type is supported. With a null collection that is the element at index 0, so the old result holds. I update the comment above it, because "默认展示第一个" no longer describes what happens when a filter is given. One subtle point: a null element at index 0 would already have thrown in the probability loop's field access, which is caught by the existing `catch`. The loop cannot introduce a new failure there.

The final synthetic default is the one place where the behaviour genuinely differs for filtered callers. If the caller's set does not include `DefaultStyle`, handing back a default-style strategy would defeat the whole point. In that case the method now returns an empty map. I guard the block with `isTypeSupported(JsonParser.AdConfig.DefaultStyle, supportedTypes)` and amend its comment. `DefaultStyle` is used elsewhere in this method as an object with `intValue()`, so passing it to an `int` parameter unboxes cleanly. The new javadoc for the overload says the map can be empty when no supported type is available.

The existing `hasValidAd` body already handles an empty map by returning false, so it needs no change beyond the delegation. A filtered caller whose types are all unavailable gets false, which is the honest answer.

An empty, non-null collection means the caller supports nothing. Every support test is false, and the result is an empty map and `hasValidAd` false. That is consistent with the definition, and I note in the javadoc that only `null` lifts the restriction. `contains` is called with an autoboxed `int`, which works for any `Collection<Integer>`. A `HashSet` gives constant-time checks, but a list is fine for the handful of types involved. `getAdTimeout`, `getAdKeyMap` and the timeout lookups used for report timing are untouched.

A test should pin down several things. With a null collection the one- and two-argument forms give identical maps for the same seeded position data, including the synthetic default when the strategy map is missing. With a set that excludes the winning type, the first supported strategy in list order is chosen. With a set that excludes `DefaultStyle` and matches nothing, the map is empty and `hasValidAd` is false. With an empty set, the result is always empty.

@@ -26,6 +26,17 @@
      * @return 对于频控id支持的广告类型策略，哈希表
      */
     public static HashMap<Integer, AdStrategy> getAdsByPosition(String adPosition) {
+        return getAdsByPosition(adPosition, null);
+    }
+
+    /**
+     * 根据不同的频控进行广告类型的过滤，只保留调用方支持的广告类型
+     *
+     * @param adPosition     广告频控的id
+     * @param supportedTypes 调用方支持的广告类型，为null时不做限制，为空集合时不支持任何类型
+     * @return 对于频控id支持的广告类型策略，哈希表；没有可用的支持类型时为空
+     */
+    public static HashMap<Integer, AdStrategy> getAdsByPosition(String adPosition, Collection<Integer> supportedTypes) {
         AdInfo adInfo = AdManager.getInstance().getAdInfo();
         HashMap<Integer, AdStrategy> adMatch = new HashMap<>();
         try {
@@ -41,23 +52,29 @@
                             for (int i = 0; i < positions.size(); i++) {
                                 AdStrategy position = positions.get(i);
                                 // 按命中几率随机选取
-                                if (position.probability > 0 && position.weight > 0.0f && rand.nextInt(100) <= position.probability * 100.0) {
+                                if (isTypeSupported(position.getType(), supportedTypes)
+                                        && position.probability > 0 && position.weight > 0.0f && rand.nextInt(100) <= position.probability * 100.0) {
                                     adMatch.put(position.getType(), position);
                                 }
                             }
                             // 选取默认广告类型
                             if (adMatch.isEmpty()) {
                                 for (AdStrategy position : positions) {
-                                    if (position.getType() == JsonParser.AdConfig.DefaultStyle.intValue()) {
+                                    if (position.getType() == JsonParser.AdConfig.DefaultStyle.intValue()
+                                            && isTypeSupported(position.getType(), supportedTypes)) {
                                         adMatch.put(position.getType(), position);
                                         break;
                                     }
                                 }
                             }
-                            // 默认展示第一个
+                            // 默认展示第一个调用方支持的广告类型
                             if (adMatch.isEmpty()) {
-                                AdStrategy position = positions.get(0);
-                                adMatch.put(position.getType(), position);
+                                for (AdStrategy position : positions) {
+                                    if (isTypeSupported(position.getType(), supportedTypes)) {
+                                        adMatch.put(position.getType(), position);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -68,8 +85,8 @@
             LogHelper.logError(StringDecryptor.decryptString(new byte[]{}, 16), msg);
         }
 
-        // 都不合适时使用默认广告类型
-        if (adMatch.isEmpty()) {
+        // 都不合适时使用默认广告类型（仅当调用方支持默认广告类型时）
+        if (adMatch.isEmpty() && isTypeSupported(JsonParser.AdConfig.DefaultStyle, supportedTypes)) {
             AdStrategy position = new AdStrategy();
             position.setType(JsonParser.AdConfig.DefaultStyle);
             position.probability = 1;
@@ -88,7 +105,18 @@
      * @return 是否合适
      */
     public static boolean hasValidAd(String positionId) {
-        HashMap<Integer, AdStrategy> adMatch = getAdsByPosition(positionId);
+        return hasValidAd(positionId, null);
+    }
+
+    /**
+     * 是否有调用方支持的合适广告
+     *
+     * @param positionId     广告id
+     * @param supportedTypes 调用方支持的广告类型，为null时不做限制
+     * @return 是否合适
+     */
+    public static boolean hasValidAd(String positionId, Collection<Integer> supportedTypes) {
+        HashMap<Integer, AdStrategy> adMatch = getAdsByPosition(positionId, supportedTypes);
         if (!adMatch.isEmpty()) {
             Collection<AdStrategy> adsArray = adMatch.values();
             for (AdStrategy strategy : adsArray) {
@@ -100,6 +128,17 @@
         return false;
     }
 
+
+    /**
+     * 判断广告类型是否在调用方支持的范围内
+     *
+     * @param type           广告类型
+     * @param supportedTypes 调用方支持的广告类型，为null时不做限制
+     * @return 是否支持
+     */
+    private static boolean isTypeSupported(int type, Collection<Integer> supportedTypes) {
+        return supportedTypes == null || supportedTypes.contains(type);
+    }
 
     public static HashMap<Integer, String> getAdKeyMap() {
         AdInfo adInfo = AdManager.getInstance().getAdInfo();
